Numeric or boolean meta-data values come back as null today. The manifest tooling stores a value like android:value="1001" as an Integer (and "true" as a Boolean). The readers only accept values stored as strings, so a purely numeric channel name is silently lost even though it is declared correctly.

All four readers (application, activity, service, receiver) should return such values in their string form. Values stored as strings must come back unchanged. A missing key or missing meta-data must still give null.

Each of the four readers has the same shape. It asks the PackageManager for the component's info with GET_META_DATA. Then it either returns null when `metaData` is null or calls `metaData.getString(key)`. `Bundle.getString` returns a value only when the stored object really is a String. For any other type it returns null; the Bundle catches the type mismatch internally and only logs a warning. So the readers can only see values that were stored as strings in the first place.

That matters because the manifest's meta-data values are typed by the build tooling, not by the author. An `android:value` that parses as an integer is stored as an Integer, one that parses as a float becomes a Float, and "true" or "false" becomes a Boolean. GameRunActivity reads its channel name through `getApplicationData`. Channel names are very often plain numbers, and a numeric channel would reach the activity as null with nothing louder than a log warning. The same gap exists at the activity, service and receiver levels, because all four share the same `getString` call.

Take a concrete case. With a meta-data entry whose value is "1001", the Bundle holds Integer 1001, so `getApplicationData(context, key)` returns null. With a value of "google" the Bundle holds the String "google", and the method returns "google". After the change the first case returns "1001" and the second still returns "google". A key that is absent still yields null, because the raw lookup gives null and nothing is converted.

There are a few ways to handle this. One is to tell integrators to force a string with the manifest's escaping tricks. That is fragile and easy to forget, and it puts the burden on every manifest instead of on the one class whose job is reading these values. Another is a family of typed getters (int, boolean, float) for each of the four levels. That multiplies the API by four and still leaves callers guessing which type the tooling picked. The callers want a String, and each method's return type already promises one. So the fix is to fetch the raw object with `Bundle.get(key)` and turn any non-null value into its string form with `String.valueOf`.

I put that conversion in one private static helper that takes the meta-data Bundle and the key. It returns null for a null Bundle or a missing key, and `String.valueOf` of the raw value otherwise. All four readers call it in place of their inline null-check-then-`getString` expressions. The helper also absorbs the `metaData == null` check, which is repeated four times today. The try/catch around each lookup stays exactly as it is, so a `NameNotFoundException` is still printed and still results in null. That helper needs `android.os.Bundle` imported. The class header comment and the application reader's javadoc talk about reading "string values", so they have to be reworded to say that any stored value is returned as a string.

There are edge cases. A String value comes back as the very same string, because `String.valueOf` on a String returns it unchanged, so nothing changes for callers whose values are real text. A float like "1.5" becomes Float 1.5 and then "1.5". A hex literal such as "0x10" is parsed by the tooling into Integer 16, so the reader returns "16", not the literal text. That is the value the Bundle actually holds, and there is no way to recover the spelling. A color literal is likewise stored as an integer and comes back as its decimal form. An entry declared with `android:resource` instead of `android:value` stores a resource id as an Integer. Today that reads as null; afterwards it reads as the id's decimal string. That is a visible difference, but it is the honest string form of what is stored, and callers that want the resource should not be using a string reader anyway.

`Bundle.get` is deprecated on recent platform levels in favour of typed getters. It still works and is the only untyped accessor, and the typed alternatives would bring back the very problem being fixed. I accept that deprecation warning here rather than probing each possible type in turn.

No other file has to change. Every method keeps its name, parameters and return type, so existing callers compile unchanged. The existing tests assert null for a key that is not declared, and they should keep passing, since the raw lookup still yields null there. The tests against a class that is not registered as a service or receiver go through the caught `NameNotFoundException` and still return null.

New tests should pin down the new behaviour at the application level at least. An integer meta-data value should come back as its decimal text, such as "1001". A boolean should come back as "true". An ordinary string value should be returned unchanged, and an absent key should still give null. If the test harness allows declaring meta-data on a test service or receiver, the same integer case there would confirm that all four readers share the conversion.

@@ -1,7 +1,9 @@
 /*
- * Reads string values from manifest meta-data at four levels: the application, an activity, a
+ * Reads values from manifest meta-data at four levels as strings: the application, an activity, a
  * service and a broadcast receiver. Each method asks the PackageManager for the component's info
- * with GET_META_DATA and reads the key from its meta-data Bundle. Each returns null when the
+ * with GET_META_DATA and reads the key from its meta-data Bundle. Values the manifest tooling
+ * stores as numbers or booleans (for example android:value="1001") are returned in their string
+ * form. Each returns null when the
  * Bundle or the key is missing. It also returns null when the lookup throws NameNotFoundException,
  * which is only printed. The methods share no state and can be called in any order.
  */
@@ -14,19 +16,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 public class MetaDataUtils {
 
     /**
-     * Reads a string from the application's own meta-data; returns null when the package lookup
-     * fails or the key or the meta-data is absent.
+     * Reads a value from the application's own meta-data as a string; returns null when the package
+     * lookup fails or the key or the meta-data is absent.
      */
     public static String getApplicationData(Context context, String key) {
         String value = null;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
-            value = applicationInfo.metaData == null ? null : applicationInfo.metaData.getString(key);
+            value = readAsString(applicationInfo.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -42,7 +45,7 @@
         try {
             ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA);
-            value = activityInfo.metaData == null ? null : activityInfo.metaData.getString(key);
+            value = readAsString(activityInfo.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -58,7 +61,7 @@
         try {
             ServiceInfo serviceInfo = context.getPackageManager().
                     getServiceInfo(new ComponentName(context, cls), PackageManager.GET_META_DATA);
-            value = serviceInfo.metaData == null ? null : serviceInfo.metaData.getString(key);
+            value = readAsString(serviceInfo.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -72,10 +75,23 @@
             // here.
             ActivityInfo activityInfo = context.getPackageManager().
                     getReceiverInfo(new ComponentName(context, cls), PackageManager.GET_META_DATA);
-            value = activityInfo.metaData == null ? null : activityInfo.metaData.getString(key);
+            value = readAsString(activityInfo.metaData, key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Returns the meta-data value for the key in its string form, whatever type the manifest
+     * tooling stored it as (String, Integer, Float or Boolean); null when the Bundle or the key is
+     * missing.
+     */
+    private static String readAsString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object raw = metaData.get(key);
+        return raw == null ? null : String.valueOf(raw);
+    }
 }
